An upload result that arrives after the photo selection was cleared, or after its batch already finished, is still counted and runs the end-of-batch step again. Such late results should be ignored, so that one batch is concluded only once and abandoned uploads trigger nothing.

handleUploadResult accepts every result unconditionally. It adds the cell to uploadResults, increments completedUploadCount, and calls processUploadResults whenever that counter is at or above totalUploadCount. The comparison finds the end of a running batch correctly, but it is also true when no batch is running. Uploads are probably asynchronous, so a result can still arrive after clearAllSelectedData has reset the counters, or after the last expected result has been handled.

Two examples show the effect. After a reset, both counters are 0. A late result raises completedUploadCount to 1, the check 1 >= 0 passes, and processUploadResults runs for a selection that the user has dropped. In a batch of 2, an extra third result gives 3 >= 2, so the batch is concluded a second time, probably repeating the generate request or the error. With the new check, 0 < 0 and 2 < 2 are both false, so the method returns before it touches uploadResults or the counter.

I express the condition once, as a private property that compares the two counters, and use it both to reject a result and to detect the end of the batch. Changing >= to == would stop the third result from concluding the batch again, but the result would still be stored in uploadResults. A separate boolean flag would be one more field to reset alongside the counters. For expected results nothing changes: in a batch of 2, the first leaves 1 < 2 and the second reaches 2 and calls processUploadResults.

One limit remains: a result from an earlier batch that arrives while a newer one is still waiting is counted in the newer one, because only the counts are compared. It also has to be checked that no caller reports a result when prepareUploadImages returned nothing to send, since that call is now ignored. Tests should pin down a result after clearAllSelectedData and a surplus result after a finished batch, with uploadResults unchanged in both cases.

@@ -95,6 +95,14 @@
     private var totalUploadCount: Int = 0
     private var completedUploadCount: Int = 0
     private val uploadResults = mutableListOf<BaseUploadMediaViewModel.Companion.BitmapCell>()
+
+    /**
+     * True while the current batch still expects at least one result. It is false before the first
+     * batch, after the last expected result, and after clearAllSelectedData, so a result that
+     * arrives then belongs to no running batch.
+     */
+    private val isAwaitingUploadResults: Boolean
+        get() = completedUploadCount < totalUploadCount
 
 
     /**
@@ -255,10 +263,17 @@
         result: BaseUploadMediaViewModel.Companion.BitmapCell,
         uploadImageViewModel: UploadMediaViewModel
     ) {
+        // A late result, for example from an upload that was still running when the selection was
+        // cleared, must neither be recorded nor conclude the batch a second time.
+        if (!isAwaitingUploadResults) {
+            return
+        }
+
         uploadResults.add(result)
         completedUploadCount++
 
-        if (completedUploadCount >= totalUploadCount) {
+        // The result just counted may have been the last one the batch was waiting for.
+        if (!isAwaitingUploadResults) {
             processUploadResults(uploadImageViewModel)
         }
     }
